The serializer for upload intent responses spells out its four string elements separately in every method. Each one gets its own registration call, its own branch and mask bit when decoding, its own serializer slot and its own write when encoding. Adding or reordering a field means touching five places that must agree on index, name and bit, and nothing enforces that. The element list should be declared once, with every method working from it. Behaviour must stay exactly as it is: same wire names, order, presence mask and errors.

Today the class handles four elements, assetId, objectKey, uploadUrl and expiresAt, and repeats that knowledge everywhere. The static block calls factory.l four times with literal names and passes a literal 4 to the yf.v0_2 constructor. The decoder keeps four local strings and an if/else ladder with one branch per index. Each branch calls c.k with a literal index and ORs in a hand-written bit: 1, 2, 4 or 8. The b() method builds an array with four literal copies of the string serializer. The encoder issues four c.u calls with literal indices. All elements are the same kind, a plain non-optional string, so the repetition carries no per-field information beyond the name and the property read.

The weak point is that index, bit and name are linked only by convention. The bit for index 2 is written as 4 and the name for index 2 is written in a different method. If someone adds a fifth field, they have to remember the constructor count, a new registration, a new branch with bit 16, a new serializer slot and a new write. Missing any one of them produces a descriptor that disagrees with the decoder or encoder. The constructor count of 4 and the four registration calls are two of the places where the element count is stated, and they are stated independently.

I want one ordered table of element names, declared as a static field before the static block. Its position in the array is the element index, and everything else derives from it. The descriptor size becomes the table length, and registration loops over the names with false. The decoder stores into a String array indexed by the element index and sets bit 1 << index. The serializer array is filled in a loop, and the encoder writes each value at its index in a loop. The only place that still lists fields one by one is where the response's properties are read or passed to the constructor. That cannot be generic without reflection, and I do not want reflection in a serializer.

Initialization order needs care. INSTANCE and descriptor are declared without initializers and assigned in the static block. The new name table has an initializer, so it must sit textually above the static block for the block to see it filled in. Java runs static initializers in textual order, so declaring it next to descriptor is enough. INSTANCE is still created and stored before the descriptor is built, so that comment remains true.

In the decoder, the old ladder compares against -1, 0, 1 and 2, and anything left over is thrown unless it equals 3. That means every index outside -1..3 throws uf.g_2 carrying the index, including negative ones such as -2. The new form keeps -1 as the end marker and throws uf.g_2(index) when index is below zero or not below the array length. For a length of 4, the accepted indices are exactly 0 through 3, the same as before. The comment about indices being checked in turn would become false, so I reword it to describe the range check.

The presence mask must come out identical. For index 0 through 3, 1 << index gives 1, 2, 4 and 8, exactly the old literals. With all four elements present the mask is 15, as before. With uploadUrl missing, indices 0, 1 and 3 give 1 + 2 + 8 = 11, again as before. The constructor of UploadIntentResponse is known to pass that mask to yf.t0_2.h together with 15 and this descriptor, so the mask and the descriptor's element count must keep agreeing. Deriving both from the same table makes that agreement structural. If an element arrives twice, the old code overwrote the local and re-ORed the same bit. The array slot is overwritten the same way and the OR is idempotent, so that case also behaves the same.

Call order toward the decoder does not change. c.k is still called with the index that c.e returned, once per returned index, in the order they arrive, and c.n is still called after the loop. On the encoding side, I collect the four properties into an array in index order and call c.u for i from 0 to 3, then c.v. That is the same sequence of calls with the same arguments as the four explicit lines. Null values, which the old code would have passed straight to c.u, are still passed straight through.

For b(), a loop filling an array of the table's length with yf.g1_2.a yields four identical references, as the literal array did. None are wrapped, so the comment about matching the c.k reads still holds. I reword it only to drop the hard-coded "four".

I considered a switch on the index instead of the ladder. It would still need one case per field with its own literal bit, so it removes the branching noise but not the duplication. I also considered keeping the four named locals and only deriving the bits. That leaves the name list and the count separate, which is the part most likely to drift. The table approach is the one that ties everything to one list while leaving the decoder, encoder and descriptor calls unchanged.

A test should round-trip a fully populated response and confirm all four values survive. It should decode input missing one element and check the mask, for example 11 when uploadUrl is absent, along with the resulting exception from the constructor's check. It should check that an unknown index such as 5 still raises uf.g_2 with 5. It should also assert that the descriptor reports four elements named in the original order, since saved data and the server depend on those names and positions.

@@ -9,56 +9,51 @@
 public final class UploadIntentResponseSerializer implements yf.y_2 {
    public static final UploadIntentResponseSerializer INSTANCE;
    private static final wf.h_2 descriptor;
+   // Element names in index order; the position of each name is its element index and its mask
+   // bit is 1 << index.
+   private static final String[] ELEMENT_NAMES = new String[]{"assetId", "objectKey", "uploadUrl", "expiresAt"};
 
    @Override
    public final Object a(xf.b_2 decoder) {
       wf.h_2 desc = descriptor;
       xf.a_2 c = decoder.s(desc);
-      String expiresAt = null;
-      String uploadUrl = null;
-      String objectKey = null;
-      String assetId = null;
+      String[] values = new String[ELEMENT_NAMES.length];
       boolean reading = true;
-      // one bit per element that was present in the input
+      // one bit per element that was present in the input, 1 << index
       int seenMask = 0;
 
       while(reading) {
          int index = c.e(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            assetId = c.k(desc, 0);
-            seenMask |= 1;
-         } else if (index == 1) {
-            objectKey = c.k(desc, 1);
-            seenMask |= 2;
-         } else if (index == 2) {
-            uploadUrl = c.k(desc, 2);
-            seenMask |= 4;
          } else {
-            // Indices are checked in turn, so anything other than -1, 0, 1, 2 or 3 throws uf.g_2
-            // with that index.
-            if (index != 3) {
+            // Anything other than -1 or a valid element index (0 to 3) throws uf.g_2 with that
+            // index.
+            if (index < 0 || index >= values.length) {
                throw new uf.g_2(index);
             }
 
-            expiresAt = c.k(desc, 3);
-            seenMask |= 8;
+            values[index] = c.k(desc, index);
+            seenMask |= 1 << index;
          }
       }
 
       c.n(desc);
       // Example: all four elements present gives seenMask 15, while a missing uploadUrl gives
       // 1+2+8 = 11.
-      return new UploadIntentResponse(seenMask, assetId, objectKey, uploadUrl, expiresAt);
+      return new UploadIntentResponse(seenMask, values[0], values[1], values[2], values[3]);
    }
 
    @Override
    public final uf.a_2[] b() {
       yf.g1_2 stringSerializer = yf.g1_2.a;
-      // All four slots share yf.g1_2.a and none is wrapped in ke.k.c0, matching the four c.k
-      // reads.
-      return new uf.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+      // Every slot shares yf.g1_2.a and none is wrapped in ke.k.c0, matching the c.k reads.
+      uf.a_2[] serializers = new uf.a_2[ELEMENT_NAMES.length];
+      for(int i = 0; i < serializers.length; ++i) {
+         serializers[i] = stringSerializer;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -72,10 +67,11 @@
       ze.j_2.e(response, "value");
       wf.h_2 desc = descriptor;
       ag.q_2 c = encoder.a(desc);
-      c.u(desc, 0, response.assetId);
-      c.u(desc, 1, response.objectKey);
-      c.u(desc, 2, response.uploadUrl);
-      c.u(desc, 3, response.expiresAt);
+      String[] values = new String[]{response.assetId, response.objectKey, response.uploadUrl, response.expiresAt};
+      for(int i = 0; i < values.length; ++i) {
+         c.u(desc, i, values[i]);
+      }
+
       c.v(desc);
    }
 
@@ -84,11 +80,11 @@
       // is built.
       UploadIntentResponseSerializer instance = new UploadIntentResponseSerializer();
       INSTANCE = instance;
-      yf.v0_2 factory = new yf.v0_2("com.paymentservice.owner.core.network.dto.UploadIntentResponse", instance, 4);
-      factory.l("assetId", false);
-      factory.l("objectKey", false);
-      factory.l("uploadUrl", false);
-      factory.l("expiresAt", false);
+      yf.v0_2 factory = new yf.v0_2("com.paymentservice.owner.core.network.dto.UploadIntentResponse", instance, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         factory.l(name, false);
+      }
+
       descriptor = factory;
    }
 }
